The row-click handler and the two request callbacks in this view model carry their real work inside anonymous classes. What a click does hangs on a bare "1" that only a comment explains, and the bind callback's body is indented as if it belonged to the enclosing method. A reader has to dig through nested braces to learn what happens on a click, on a list reply or on an accepted bind. Each of those three reactions should be readable by name, and the click code should say what it means. Behaviour on screen and towards the server must not change.

The class reacts to three events: a click on a row, the reply that lists the sections, and the reply that accepts a bind. All three reactions are written directly inside anonymous classes handed to setOnClick or to a request. The logic is correct, but it sits several levels deep, and the only name on each piece is the generic one from the interface, onClick or onSuccess. With two different onSuccess bodies in one class, that name says nothing about which reply is being handled.

The click handler suffers most. It compares code with the literal "1", and the comment above it has to explain both that value and what positio refers to. A constant called CODE_BIND carries the first half of that explanation wherever it is used. The second half belongs with the method that does the lookup in nlist, so I move the comment there and reword it to mention the constant and the new parameter name.

My approach is to keep the anonymous classes as thin adapters and give each reaction a private method: bindClickedSection for the click, showSections for the list reply, and closeAfterBind for the accepted bind. Each callback then makes one call into the view model, apart from the log statement in the list callback, which stays where it is because it records the raw reply as it arrives.

The obvious alternative is to turn the anonymous classes into lambdas. That would shorten the code more, but it depends on OnClick and Http.CallBack each being an interface with a single abstract method, and on the language level of the build, both of which still have to be checked. It would also leave the "1" and the unnamed reactions as they are. Named methods cure the actual readability problem without that dependency, and they make a later move to lambdas trivial.

Take a concrete click. Suppose nlist holds rows with section codes "A", "B" and "C", and lineCode is "L7". A click with code "1" and position 2 currently reads "C" from the list and calls sectionBind("L7", "C"). With the new method, CODE_BIND equals "1", the same row is read and the same call follows. A click with code "2" does nothing in either form. A null code also does nothing, because the comparison is still made on the constant side. lineCode is still read at the moment of the click, so a value assigned after the listener is set is honoured just as it is now.

For the list reply, the order of steps matters and I keep it. nlist is cleared first, then the data is parsed, then the result is added. If nlist has three rows and a reply brings two, the list ends with those two, both now and afterwards. If parsing throws, the list has already been emptied, also in both. Parsing before clearing might be nicer, but that would be a change in behaviour and does not belong in a readability clean-up. The list must also remain the same instance, since the adapter is built over it, so clear followed by addAll stays.

The bind reply only calls activity.finish(). A method for one statement is a small price for having all three callbacks follow the same pattern, and it gives the remark about closing on acceptance a proper home. It also removes the misleading indentation, where finish() currently lines up with the http.Put call instead of with the body of onSuccess.

Nothing public changes. The generated binding classes hold a BddyViewModel and take one through setViewModel, and they need nothing from the new members, which are all private. Tests worth having would pin that code "1" binds the section at the clicked position with the current lineCode, that any other code sends nothing, that a second list reply replaces the rows, and that the activity finishes only once the bind succeeds.

@@ -26,6 +26,11 @@
 import java.util.HashMap;
 
 public class BddyViewModel extends BaseViewModel<ActivityBddyBinding> {
+    /**
+     * The click code of a row whose section is to be bound to the line.
+     */
+    private static final String CODE_BIND = "1";
+
     /**
      * Read once when the view model is created and sent with both the list request and the bind
      * request.
@@ -59,16 +64,23 @@
         adapter.setOnClick(new OnClick() {
             @Override
             public void onClick(String code, int positio) {
-              // Only code "1" starts a bind and other codes are ignored; positio indexes nlist,
-              // the list the adapter was built over.
-              if ("1".equals(code)){
-                  String sectionCode = nlist.get(positio).getSectionCode();
-                  sectionBind(lineCode,sectionCode);
-              }
+                bindClickedSection(code, positio);
             }
         });
 
     }
+
+    /**
+     * Only CODE_BIND starts a bind and other codes are ignored; position indexes nlist, the list
+     * the adapter was built over.
+     */
+    private void bindClickedSection(String code, int position) {
+        if (CODE_BIND.equals(code)) {
+            String sectionCode = nlist.get(position).getSectionCode();
+            sectionBind(lineCode, sectionCode);
+        }
+    }
+
     public BddyAdapter getAdapter() {
         return adapter;
     }
@@ -82,14 +94,20 @@
             @Override
             public void onSuccess(String data) {
                 Log.e("555555", "onSuccess: "+data );
-                // Clearing before adding means each reply replaces the rows rather than appending
-                // to them.
-                nlist.clear();
-                ObservableList<CdyModel> mlist = GsonUtils.jsonToList(data, CdyModel.class);
-                nlist.addAll(mlist);
+                showSections(data);
             }
         });
 
+    }
+
+    /**
+     * Fills nlist from a list reply. Clearing before adding means each reply replaces the rows
+     * rather than appending to them.
+     */
+    private void showSections(String data) {
+        nlist.clear();
+        ObservableList<CdyModel> mlist = GsonUtils.jsonToList(data, CdyModel.class);
+        nlist.addAll(mlist);
     }
 
     public void sectionBind(String lineCode,String sectionCode) {
@@ -101,10 +119,16 @@
         http.Put(map, new Http.CallBack() {
             @Override
             public void onSuccess(String data) {
-        // Only success is handled here, and the screen closes as soon as the bind is accepted.
-        activity.finish();
+                closeAfterBind();
             }
         });
 
     }
+
+    /**
+     * Only success is handled, and the screen closes as soon as the bind is accepted.
+     */
+    private void closeAfterBind() {
+        activity.finish();
+    }
 }
